The related words table of a word can only be trimmed with the mouse. A user who moves through the rows with the arrow keys has to leave the table and reach the Remove button for every word to be dropped, because pressing Delete in the table does nothing.

Pressing Delete while the table has focus should remove the selected related words, with the same outcome as the Remove button. Delete combined with Shift, Ctrl or another modifier should stay without effect here, and so should Delete with no row selected. The buttons must keep working as they do.

Today the only way into the removal code is onRemoveButtonSelected, which takes a SelectionEvent and so belongs to a button click. createTable lets the superclass build the table and then only swaps the content provider; it attaches nothing that listens to the keyboard. A Delete key press in the table therefore reaches no removal code in this class. For a list that people tidy row by row, that is an awkward gap, since the row selection itself already works from the keyboard.

The removal logic does not need to change. According to the class comment it collects the selected Word rows, runs RemoveRelatedWordsAction on them and then moves the table selection, and it starts with a test that returns when the selection is null or empty. None of that depends on where the request came from. What I need is a second entrance to the same code, so I put the body into a private method, removeSelectedRelatedWords, and let onRemoveButtonSelected call it. The protected method keeps its name and parameter, because the superclass probably calls it when the button is pressed.

I could have the key handler call onRemoveButtonSelected with a null event, which would work as long as nobody reads the event. I don't like that: it hides an assumption in a protected method that a subclass may override and whose parameter promises a real event. Building a second RemoveRelatedWordsAction in the handler would be worse, as the two routes could drift apart in how they filter rows or move the selection. A named private method states plainly that both routes are one operation.

The listener goes on table.getTable(), directly after the content provider is set. At that point super.createTable has run, so the table exists, and the listener lives and dies with the widget without any cleanup from me. I make it a small inner class built on KeyAdapter, next to the content provider class, which matches how this file already arranges its helpers. RelatedWordsSectionDetails creates the section with its constructor, and nothing about that call has to change.

The condition deserves some care. I compare keyCode with SWT.DEL and not the character, because some platforms deliver the DEL character for Ctrl+Backspace, and that combination should not remove anything. I also require that no modifier is down, by masking stateMask with SWT.MODIFIER_MASK. Shift+Delete is a common shortcut for cut, and turning it into an unlinking of words would surprise people. The mask also means that a mouse button bit in stateMask does not get in the way.

Take two related words selected and a plain Delete, so keyCode is 127 and stateMask is 0. Today nothing happens and both rows stay. With the listener the condition holds, and both words go through the same removal as a click on Remove, with the table selection moved afterwards. Now take Shift+Delete on the same rows: keyCode is again 127, but the masked state equals SWT.SHIFT, so the handler does nothing, just as today. With plain Delete and no row selected, the handler does call the method, but the existing test on the selection returns at once.

Two behaviours need checking in the running workbench. If some Delete command is active for the properties view, the platform may consume the key before the table receives it, and then this listener would stay silent; I believe that is probably not so here, but it has to be tried. Holding the key down also produces repeated presses, and since the selection moves after each removal, several words may go in turn. That is how Delete usually behaves in lists, so I leave it.

A test should build the section on a word with a few related words, select two and send a key press with keyCode SWT.DEL and an empty stateMask, then check that the result equals that of the button route. It should also send the key with SWT.SHIFT and with an empty selection and expect the related words untouched, and send another key such as an ordinary letter. The class comment describes how removal is started, so I extend it to mention the key.

@@ -3,7 +3,8 @@
  * content provider, tooltips and button actions. createTable installs a provider that reads
  * getRelatedWords. The Add button runs AddRelatedWordsAction on the current input. The Remove
  * button collects the selected Word rows, runs RemoveRelatedWordsAction on them and then moves the
- * table selection. updateAddButton returns true only when the input is a Word and a shell exists,
+ * table selection. The Delete key, pressed in the table without modifiers, does the same as the
+ * Remove button. updateAddButton returns true only when the input is a Word and a shell exists,
  * since the add action is built with that shell.
  */
 package com.ibm.datatools.naming.ui.properties.word;
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -42,6 +46,8 @@
 		// The provider is replaced after the superclass builds the table, so rows come from the
 		// input word's related words.
 		table.setContentProvider(new RelatedWordsContentProvider());
+		// The listener belongs to the table widget and goes away together with it.
+		table.getTable().addKeyListener(new RemoveKeyListener());
 	}
 
 	protected void onAddButtonSelected(SelectionEvent event) {
@@ -54,6 +60,14 @@
 	}
 
 	protected void onRemoveButtonSelected(SelectionEvent event) {
+		removeSelectedRelatedWords();
+	}
+
+	/**
+	 * Removes the selected words from the related words of the input. The Remove button and the
+	 * Delete key both end up here, so that they always behave alike.
+	 */
+	private void removeSelectedRelatedWords() {
 		// With an empty or null selection there is nothing to remove, and the early return also
 		// skips the selection refresh at the end.
 		if ((table.getTableViewer().getSelection() == null) || table.getTableViewer().getSelection().isEmpty()) {
@@ -109,6 +123,24 @@
 	}
 
 	/**
+	 * Removes the selected related words when Delete is pressed in the table. Combinations such as
+	 * Shift+Delete are ignored, because they commonly stand for other commands.
+	 */
+	class RemoveKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent event) {
+			// The key code is compared, not the character, since Ctrl+Backspace can also produce
+			// the DEL character.
+			boolean isDeleteKey = event.keyCode == SWT.DEL;
+			boolean hasModifier = (event.stateMask & SWT.MODIFIER_MASK) != 0;
+
+			if (isDeleteKey && !hasModifier) {
+				removeSelectedRelatedWords();
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty array for any input that is not a Word, including null, so the table is
 	 * then empty. dispose and inputChanged do nothing because the provider keeps no state.
 	 */
